Calling onStart while a run is still going starts a second worker thread next to the first. Both raise the same counter, so the bar jumps, and onStop can only interrupt the newer thread. The older one keeps moving the bar and label after the reset. Stopping can also let one late step through. A restart or stop should always leave exactly one clean run, or none.

Today onStart sets progress to 0 and replaces mThreadProgress with a fresh ThreadProgress. It never looks at a thread that may still be running. The old thread is neither interrupted nor referenced any more, so nothing can stop it. Its loop checks mThreadProgress.isInterrupted(), and after the swap that field points at the new thread. onStop interrupts only mThreadProgress, which is the newest thread. onStop also has a smaller race of its own. interrupt() returns at once. If the worker has already passed its loop check, it can still run progress += 1 and sendMessage after onStop has called removeCallbacksAndMessages and reset the bar. One stray step then overwrites "Purchase Details".

Take a run at progress 37 when onStart is called again. Right now progress becomes 0 and a second thread starts. The old thread wakes from its sleep and keeps adding 1 to the same volatile field, and the new thread does the same. The bar climbs about 2 every 100 ms, so it reaches 100 after roughly 5 seconds instead of 10. The old thread's queued messages, such as 38, can also arrive after the reset. If onStop follows, the label goes back to "Purchase Details", but the orphaned thread keeps sending values until progress reaches 100. With the change, onStart first interrupts the old thread, waits for it to end and clears the handler queue. Only then does it reset progress. The new run counts 1, 2, 3 from a single thread, and onStop stops it completely.

I want one place that ends the worker: interrupt it, then join it. Interrupting alone is what the code already does, and it cannot stop the late step. Joining is what guarantees the counter and the message queue are quiet before anyone resets them. The join is short. The worker either wakes at once from Thread.sleep with an InterruptedException, or it finishes the step it is in. Either way it reaches the sleep or its loop check with the interrupt flag set and leaves the loop. sendMessage never blocks, so joining from the UI thread cannot deadlock. If the join itself is interrupted, I restore the caller's interrupt flag instead of swallowing it. Tagging each message with its thread and filtering in the handler would also drop stale steps. It would still leave two threads writing progress, so it fixes less.

onStart only does this when mThreadProgress is not null. A first start therefore behaves as before. A restart after a run has finished naturally still clears any steps left in the queue, and interrupting or joining a dead thread is harmless. onStop keeps its order: stop the thread, drop pending messages, reset the bar and set the label. It still needs onStart to have run first. The class comment changes to describe the stop-and-wait behaviour. A test should call onStart twice in quick succession and check that only one ThreadProgress is alive afterwards. It should also check that onStop leaves the bar at 0 and the label at "Purchase Details" with no further updates.

@@ -1,9 +1,10 @@
 /*
- * Drives a horizontal progress bar and its label from a background thread. onStart resets progress
- * to 0 and starts ThreadProgress, which raises the shared counter by 1 every 100 ms and sends each
- * value to handler. The handler then updates the bar and label on the UI thread. onStop interrupts
- * the thread, drops pending updates and resets the bar and label; onStart must have run first,
- * since onStop uses the thread field.
+ * Drives a horizontal progress bar and its label from a background thread. onStart ends any run
+ * still going and drops its pending updates, then resets progress to 0 and starts ThreadProgress,
+ * which raises the shared counter by 1 every 100 ms and sends each value to handler. The handler
+ * then updates the bar and label on the UI thread. onStop interrupts the thread and waits for it
+ * to end, drops pending updates and resets the bar and label; onStart must have run first, since
+ * onStop uses the thread field.
  */
 package products;
 
@@ -58,7 +59,26 @@
         }
     });
 
+    /**
+     * Interrupts the thread and waits for it to end, so that it neither raises progress nor sends
+     * a step after the caller has reset the bar.
+     */
+    private void stopThreadProgress(){
+        mThreadProgress.interrupt();
+        try {
+            mThreadProgress.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void onStart(){
+        // a run still going would otherwise share the counter with the new one and outlive onStop
+        if (mThreadProgress != null){
+            stopThreadProgress();
+            handler.removeCallbacksAndMessages(null);
+        }
         progress = 0;
         pb_horizontal.setProgress(progress);
         mThreadProgress = new ThreadProgress();
@@ -67,7 +87,7 @@
     }
 
     public void onStop(){
-        mThreadProgress.interrupt();
+        stopThreadProgress();
         // drops the steps still queued, which would move the bar and label on after the reset
         handler.removeCallbacksAndMessages(null);
         progress = 0;
